Process output read through ProcessUtils always comes back as one run-on string, because line breaks are thrown away. FFmpeg output is line-oriented, so callers that want to show or parse it line by line cannot. Reading should optionally keep the line structure, while existing callers keep today's joined result.

Today readAll wraps the stream in a BufferedReader and appends every line that readLine returns straight onto a StringBuilder. readLine strips the terminator, so the line structure is lost for good: a stream holding "frame=1\nframe=2\n" comes back as "frame=1frame=2". FFmpeg writes progress, warnings and stream info one per line, so anyone who wants to split, scan or show that output has nothing to split on. The doc comment already names this as the behaviour, which makes it a known limitation rather than an accident.

I don't want to change the existing method, because ProcessResult probably relies on the joined form for both the input stream and the error stream, and changing what those strings hold would be a behaviour change for every caller. So the one-argument readAll stays and delegates with line breaks off, and a two-argument readAll takes a keepLineBreaks flag. Reading the raw characters instead of lines would also preserve breaks, but it would drop the normalisation readLine gives and would make the two modes diverge far more than a single flag needs to.

The separator is '\n' rather than the platform separator, so the result is the same on every device and easy to split. It goes between lines only, tracked with a first-line flag rather than by checking whether the builder is empty. An empty-length check would lose a leading blank line: "\nb" reads as the lines "" and "b", and must come back as "\nb", not "b". Since readLine accepts "\n", "\r\n" and "\r" alike, all three come back as '\n', and a final line break cannot be told apart from its absence, so "a\n" and "a" both give "a". The doc comment says so. The error path is shared: null on a read error, and the stream is left open in both modes.

For example, "a\r\nb" gives "ab" through readAll(stream) or readAll(stream, false), and "a\nb" through readAll(stream, true). An empty stream gives "" in both modes. Tests should pin down the blank first line, "\r\n" being normalised, the final line break being dropped, and the false mode matching the old output exactly.

@@ -29,13 +29,27 @@
      * and leaves the stream open.
      */
     static String readAll(InputStream inputStream) {
+        return readAll(inputStream, false);
+    }
+
+    /**
+     * Like {@link #readAll(InputStream)}, but when keepLineBreaks is true the lines are joined with
+     * '\n', so "a\nb" reads as "a\nb". Any "\r\n" or "\r" becomes '\n', and a final line break is
+     * dropped, so "a\n" reads as "a". It returns null on a read error and leaves the stream open.
+     */
+    static String readAll(InputStream inputStream, boolean keepLineBreaks) {
         try {
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(inputStream));
             StringBuilder content = new StringBuilder();
             String line;
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    content.append('\n');
+                }
                 content.append(line);
+                firstLine = false;
             }
             return content.toString();
         } catch (Throwable t) {
